Permission requests made through the fragment lose answers. Only the most recent listener and the most recent result are remembered, so when two requests overlap, one caller hears nothing or is handed the other's result. A listener that asks again while being answered can also be forgotten. Below Android M the listener is never answered at all.

Every answer should reach the listener that asked under that request code, and no other, once the fragment is resumed. Below Android M the listener should learn which permissions the app already holds. The existing request method must keep its signature.

The permission handling here rests on two single slots. The three-argument requestPermissions writes its listener into mPermissionListener, and onRequestPermissionsResult writes a Callback into mPermissionsCallback, which onResume later invokes and clears. That works for exactly one request at a time. Nothing in the method signature says so, and nothing stops a second caller, so the limit only shows up as an answer that never comes.

Two overlapping requests show it. Listener A asks for the camera under code 1, and listener B asks for the microphone under code 2 before A is answered. After the second call mPermissionListener is B. Suppose both results arrive before the fragment resumes, first code 1 with a grant value of 0, then code 2 with -1. The second Callback replaces the first, so onResume invokes only the one for code 2. B hears -1, and A hears nothing.

If only the result for code 1 has arrived by the time of onResume, the outcome is arguably worse. The Callback reads mPermissionListener when it runs, so B receives code 1 and the camera grant. If B returns true, the slot becomes null, and the later result for code 2 finds no listener. With the new lines both orders end the same way: A gets code 1 with 0, and B gets code 2 with -1.

There is a subtler loss with only one caller. A listener may react to a refusal by asking again from inside its own callback. The nested call stores a listener, but as soon as the outer call returns true the present code sets mPermissionListener to null and throws that registration away. In the same way, a result stored while the Callback is running is wiped when onResume sets mPermissionsCallback to null just after invoke.

The third gap is below Android M. The method stores the listener and does nothing else, as its comment admits. There is no runtime dialog on those versions, but there is still an answer, because permissions are settled at install time. A caller written against the listener waits forever, where it could simply be told what the app holds.

I want listeners keyed by request code and results kept in a list. The code is the one value that the request and its result share, so it is the natural key, and a SparseArray suits int keys on this platform. Each result carries its code, permissions and grant values in a small value class. That replaces the Callback wrapper, which existed only to hold those three values until onResume, so its import can go as well.

I considered holding back the second request until the first is answered, so that the user sees one dialog after another. It is attractive, but it changes when the system is asked, and an argument the platform rejects would then surface in some later lifecycle call and no longer at the caller. Keeping the immediate call to the two-argument requestPermissions leaves that as it is. The platform probably answers an overlapping request with empty arrays, and with keyed listeners that cancellation reaches the caller it belongs to, who can decide whether to try again.

The boolean returned by the listener keeps its meaning: true means that it can be dropped, false means that it stays. I take the registration out before calling the listener and put it back only on false, and only if nothing else has been registered under that code in the meantime. This is what makes asking again from inside the callback safe. On true, the new registration is untouched; on false, the newer listener wins over the one just called.

The results list needs the same care. Delivery copies the waiting results and clears the list before calling anyone, so something added during a callback is kept for the next round and not wiped. I do not loop until the list is empty, because a listener that always asks again on a cancelled request could then keep onResume busy without end. Results go out in the order in which they arrived.

Below Android M I build the grant values with ContextCompat.checkSelfPermission, from the support library that already supplies Fragment. For a permission the app holds the listener gets 0, and for one it does not hold -1, where today it gets no call in either case. If there is no activity to check against, the value is a denial. No dialog pauses the fragment on those versions, so waiting for the next onResume could mean waiting until the user leaves and returns. I therefore post a delivery to the root view, which runs only if the fragment is resumed; otherwise onResume picks the result up. Posting also means that the listener is never called from inside its own request.

Requests may well come from a thread other than the main one, since native modules probably make them, while delivery runs from onResume or from the posted runnable. Two plain fields tolerate that badly enough, and a SparseArray and an ArrayList tolerate it worse. A private lock guards both collections. It is never held while a listener or the platform is called, so a listener is free to ask again from its callback.

One behaviour narrows on purpose. Today a result for any code goes to whichever listener sits in the slot, even if that listener never asked for it. From now on a result whose code has no listener is ignored. Somebody who calls the two-argument method directly and relies on an earlier listener to catch the answer would notice, but that is the very mix-up being removed. Two open requests under the same code still cannot be told apart, so the later listener replaces the earlier one, and the method comment says so.

On destroy I clear both collections, so a listener that returned false, or one that never got an answer, is not held by a fragment that is finished. ReactFragment extends this class and overrides getMainComponentName, which has nothing to do with this path. The public method keeps its name and parameters, so existing callers still compile. The class comment says that results wait for the next onResume, which is no longer the whole truth below Android M, so it needs new wording.

A test should pin down the overlapping case first: two listeners, codes 1 and 2, both results before a single onResume, and each listener called once with its own values. The variant in which code 1 is delivered before the result for code 2 arrives deserves its own case. Then a listener that asks again under the same code while returning true, which must still receive the second answer, and a listener that returns false, which must stay registered for its code. On an SDK level below 23, a held and a missing permission in one request should give 0 and -1 in the order asked, once when the fragment is already resumed and once when it resumes afterwards.

@@ -4,22 +4,25 @@
  * onCreateView inflates the shared layout and finds the root view. onViewCreated either reports an
  * unsupported bundle through BrnHost, or starts the bundle with a ReactLayoutLoader and keeps its
  * ReactInstanceManager. Pause, resume, activity results and destroy are forwarded to that manager,
- * and permission results wait for the next onResume.
+ * and permission results wait until the fragment is resumed, when each one goes to the listener
+ * that asked under its request code.
  */
 package com.facebook.react;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.ttgame.module.rn.impl.R;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -30,6 +33,8 @@
 import app.optional.rn.BrnHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -54,9 +59,33 @@
     protected ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
-    private Callback mPermissionsCallback;
-
-    private PermissionListener mPermissionListener;
+    /**
+     * Guards the two collections below, since requests may come from another thread than the
+     * results. Never held while a listener is called.
+     */
+    private final Object mPermissionLock = new Object();
+
+    /**
+     * The listener of each open request, by request code.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<PermissionListener>();
+
+    /**
+     * Results that wait for the fragment to be resumed, in the order they arrived.
+     */
+    private final List<PermissionResult> mPermissionResults = new ArrayList<PermissionResult>();
+
+    private static final class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     private AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
 
@@ -193,16 +222,19 @@
             mReactInstanceManager.onHostResume(getActivity());
         }
 
-        // Runs a stored permission result once after resuming, then clears it.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
-        }
+        // Hands out every permission result that arrived while the fragment was not resumed.
+        deliverPermissionResults();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nobody is left to answer, so open requests and waiting results are dropped.
+        synchronized (mPermissionLock) {
+            mPermissionListeners.clear();
+            mPermissionResults.clear();
+        }
 
         // The React app is unmounted from its view before the manager is destroyed, and the view
         // reference is dropped.
@@ -225,26 +257,91 @@
     }
 
     /**
-     * Below Android M the listener is stored but nothing is requested.
+     * Each request code has its own listener, so overlapping requests are answered separately.
+     * Asking again under a code that is still open replaces the listener of that code.
+     *
+     * Below Android M nothing is requested; the listener is told which permissions the app
+     * already holds, once the fragment is resumed.
      */
     public void requestPermissions(String[] strings, int i, PermissionListener permissionListener) {
-        mPermissionListener = permissionListener;
+        synchronized (mPermissionLock) {
+            mPermissionListeners.put(i, permissionListener);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(strings, i);
+        } else {
+            answerFromHeldPermissions(strings, i);
+        }
+    }
+
+    private void answerFromHeldPermissions(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            grantResults[index] = activity == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(activity, permissions[index]);
+        }
+        addPermissionResult(new PermissionResult(requestCode, permissions, grantResults));
+
+        // No dialog pauses the fragment here, so a resumed fragment must not wait for the next
+        // onResume.
+        if (mReactRootView != null) {
+            mReactRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        deliverPermissionResults();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Deferred to onResume; the listener is dropped only when it returns true.
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
+        // Deferred to onResume.
+        addPermissionResult(new PermissionResult(requestCode, permissions, grantResults));
+    }
+
+    private void addPermissionResult(PermissionResult result) {
+        synchronized (mPermissionLock) {
+            mPermissionResults.add(result);
+        }
+    }
+
+    private void deliverPermissionResults() {
+        // Works on a copy; a result that arrives during delivery waits for the next round.
+        List<PermissionResult> results;
+        synchronized (mPermissionLock) {
+            results = new ArrayList<PermissionResult>(mPermissionResults);
+            mPermissionResults.clear();
+        }
+        for (PermissionResult result : results) {
+            deliverPermissionResult(result);
+        }
+    }
+
+    /**
+     * The listener is taken out before it is called, so that it can ask again under the same code.
+     * It is put back when it returns false, unless a newer one has taken its place.
+     */
+    private void deliverPermissionResult(PermissionResult result) {
+        PermissionListener listener;
+        synchronized (mPermissionLock) {
+            listener = mPermissionListeners.get(result.requestCode);
+            mPermissionListeners.remove(result.requestCode);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)) {
+            synchronized (mPermissionLock) {
+                if (mPermissionListeners.get(result.requestCode) == null) {
+                    mPermissionListeners.put(result.requestCode, listener);
                 }
             }
-        };
+        }
     }
 
     /**
